The weekly report cannot safely be drawn a second time. Each load appends five more emotion rows to the list, and tips, week labels and empty-state texts that an earlier load showed are never hidden again. Percentages left in a chart centre survive when that week is now empty, and the rounded donuts flip back to flat slices on every other draw. A retry or refresh therefore shows a mix of old and new numbers. Every load should redraw the screen from the layout's own starting state, so that what is shown matches only the latest response.

Today the fragment is written as if it draws exactly once. loadData calls initRc and then getZbData. When the zipped response arrives, onResultNext hands it to initData, and the fill methods only ever switch views one way, never back. initQx, for example, makes qxLastWeekTv or qxWeekTv visible when one week is empty. It makes tipTv3 visible when this week's positive share is not worse, and its own comment says the tip is never hidden. The field comment on mList says addRcdata appends five rows and nothing clears the list. None of this matters on the first draw. The base class offers a loading state with an error code of 3, though, and a retry or refresh probably calls loadData again. At that point every one of these one-way switches leaves stale state behind.

The charts have two separate problems of the same kind. In initPieChart the rounded-slice block does not set rounded slices on. It toggles them: enabled is isDrawRoundedSlicesEnabled() && isDrawHoleEnabled(), and the new value is its negation. The first draw of ty_bz_pieChart1 turns rounded slices on. The second draw sees them on with the hole enabled, computes enabled1 as false and turns them off. The third draw turns them on again. The second problem is in the non-rounded branch. When a + b is zero the method returns before setCenterText, so a chart whose week became empty keeps whatever percentage the previous load wrote.

Here is a concrete case under the present code. The first load has three positive and one negative emotion this week and nothing last week. qxLastWeekTv and tipTv3 become visible, and qx_pieChart1 shows 25%, the negative share 1 * 100 / 4. qx_pieChart2 returns early with no centre text. The second load has nothing this week and one of each last week. qxWeekTv becomes visible, but qxLastWeekTv is still visible from before, so both "no data" labels show at once. qx_pieChart1 returns early and still reads 25%. qx_pieChart2 reads 50%. tipTv3 stays visible even though this week has no data. The recycler list now holds ten rows. Under the new code the same second load shows only qxWeekTv, an empty centre in qx_pieChart1, 50% in qx_pieChart2, tipTv3 in its layout visibility, and five rows.

I could fix each fill method to set both states explicitly, hiding the label when a week has data and hiding the tip when the share dropped. That spreads the fix across every branch, though. It also forces me to guess what "hidden" means for each view. The layout may use GONE for some and INVISIBLE for others, and I must not change how the first draw looks. The initTop and setTips paths also leave text untouched when their data is missing, so there are many branches to get right. A single reset that puts everything back to how the layout had it before any data, run before each response is drawn, is far less error-prone. It also leaves the existing fill logic, and its first-draw behaviour, exactly as it is.

To restore the layout's state I have to know it. So right after bindViews looks up the views, I record three things in maps. The first is the visibility of every view the report shows or hides: the three tips, the three chart rows, the three empty texts and the six week labels. The second is the text of every TextView it fills: the dates, the nine trend cells, the speech title and body, and tipTv4. The third is the drawable of the three state icons. Recording happens in bindViews, so a recreated view hierarchy gets its own fresh snapshot. The maps are cleared first, so they never hold views from an old hierarchy.

The reset itself, resetViews, replays those three maps and empties mList, notifying the adapter. It sets the centre text of all eight pie charts to an empty string, which is the state of a chart that was never drawn. It also scrolls the unused scrollView back to the top, so a refreshed report starts where a first report starts. On the first load every value it restores is the one the views already have, so the first draw looks exactly as it does today.

Where to call it matters. I call it at the top of onResultNext, before the null checks on the three sections. That way both the loadingComplete(1) branch and the initData branch start from a clean screen. A response with missing sections then cannot leave the previous week's numbers sitting behind the state page. I do not call it in getZbData before subscribing, because a failed request ends in loadingComplete(3). In that case the last good report can stay as it is. If two loads overlap, each response resets before it fills, so the screen ends up showing exactly the last one to arrive.

The adapter needs care too. loadData calls initRc every time, which builds a new ZbAdapter and adds another SpacesItemDecoration to the same RecyclerView. The dividers would then stack with each reload. I create the adapter only when there is none, or when the bound recyclerView is not already showing it. The second condition covers a recreated view, whose fresh RecyclerView has no adapter. The existing requirement that mAdapter exist before addRcdata runs still holds, and I keep the comment that explains it.

For the rounded donuts I replace the toggle with explicit calls. setDrawRoundedSlices(true) and setDrawSlicesUnderHole(false) give the same result as the first pass of the old toggle. The old block only re-enabled the hole if it was off, and initPieChart already enables it a few lines earlier. So that branch was a no-op and needs no replacement. I also replace the value-label toggle, setDrawValues(!set.isDrawValuesEnabled()), with setDrawValues(false). getData always builds a fresh data set, so that toggle is not actually broken today. Writing the intent directly keeps the drawing independent of prior state, in line with the rest of this work, and the result on screen is identical.

Some comments become false and have to be mended. The mList field comment said nothing clears the list. The setTips javadoc said it returns without changes when emotion is null; it still returns early, but tipTv4 now shows the layout's text rather than a previous tip. The initTop javadoc said a null start leaves the section untouched, which now means it shows the restored defaults. The initQx comment said tipTv3 is never hidden. The note in initPieChart about the zero-sum case leaving the centre text unset now refers to the cleared text. The initQx comment about the empty chart getting no centre text changes in the same way.

Some edge cases need checking. If a response has emotion null, setTips returns, and tipTv4 keeps the restored layout text instead of an old tip. The combiner writes emotion before onResultNext runs, so resetting it in resetViews would be wrong, and I leave that field alone. If resetViews runs with mAdapter still null, which should not happen since loadData builds the adapter first, the notify is skipped. An ImageView whose layout had no drawable stores null, and setImageDrawable(null) simply clears it. Stored CharSequence values are only handed back to setText, which copies them.

Nothing outside the fragment changes. The class is still created with a plain constructor from StatisticsTypeActivity, loadData, bindViews and getContentViewId keep their signatures, and the requests and their handling of errors and missing sections stay as they were. The imports gain Drawable, HashMap and Map.

A test should drive two successive responses through onResultNext and pin down several things. The list holds five rows after the second one. A week label or tip shown by the first response but not earned by the second is back in its layout visibility. A chart whose week became empty has an empty centre text. isDrawRoundedSlicesEnabled() is true on ty_bz_pieChart1 and ty_sz_pieChart1 after both draws. Calling loadData twice leaves a single item decoration on the recyclerView.

@@ -9,6 +9,7 @@
 package com.dorrerio.note.book.uis.activities.datastatement;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
@@ -49,9 +52,18 @@
     private ZbAdapter mAdapter;
     /**
      * This is the same list instance passed to ZbAdapter. addRcdata appends five rows and notifies
-     * the adapter, and nothing here clears it.
+     * the adapter; resetViews empties it before each response is drawn, so the list only ever
+     * holds the rows of the latest response.
      */
     ArrayList<ZhishuEntity> mList = new ArrayList<>();
+    /**
+     * Visibility, text and image of the views the report shows, hides, fills or re-images, as the
+     * layout had them when the views were bound. resetViews puts them back before each response
+     * is drawn, so nothing from an earlier load survives into the next one.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
     private NestedScrollView scrollView;
     private TextView startTv, endTv;
     private TextView zxcountTv, zxcyTv, zxupTv, zqtimeTv, zqcyTv, zqupTv, zlcountTv, zlcyTv, zlupTv;
@@ -66,8 +78,11 @@
     @Override
     public void loadData() {
         // The adapter has to exist before the response arrives, because addRcdata calls
-        // mAdapter.notifyDataSetChanged.
-        initRc();
+        // mAdapter.notifyDataSetChanged. It is created once per bound RecyclerView, so a repeated
+        // load reuses it instead of stacking another item decoration on the same list.
+        if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+            initRc();
+        }
         getZbData();
     }
 
@@ -137,8 +152,9 @@
 
     /**
      * Reads the emotion field set in the zip combiner rather than the arrays passed in. It returns
-     * without changes when that response had no emotional data. Otherwise it sets tipTv4 to the
-     * tip text, or to an empty string when the tip is null.
+     * early when that response had no emotional data, leaving tipTv4 with the layout text that
+     * resetViews restored. Otherwise it sets tipTv4 to the tip text, or to an empty string when
+     * the tip is null.
      */
     private void setTips(String[] contentArray, double[] countArray) {
         if (emotion==null){
@@ -165,14 +181,15 @@
         double totalItem = positiveEmotions + negativeEmotions;
         double lastTotalItem = lastPositiveEmotions + lastNegativeEmotions;
         // With no data for either week, the chart row becomes INVISIBLE (it keeps its space) and
-        // the empty-state text is shown in its place.
+        // the empty-state text is shown in its place. A later load puts both back to their layout
+        // visibility through resetViews before deciding again.
         if (totalItem == 0 && lastTotalItem == 0) {
             qingxuLin.setVisibility(View.INVISIBLE);
             qingxuTv.setVisibility(View.VISIBLE);
             return;
         }
         // When exactly one week has data, the label for the empty week is shown. Both charts are
-        // still drawn, and the empty one gets no centre text.
+        // still drawn, and the empty one keeps the empty centre text resetViews gave it.
         if (totalItem != 0 && lastTotalItem == 0) {
             qxLastWeekTv.setVisibility(View.VISIBLE);
         } else if (totalItem == 0 && lastTotalItem != 0) {
@@ -182,9 +199,10 @@
         initPieChart(false, qx_pieChart1, negativeEmotions, positiveEmotions, getResources().getColor(R.color.xiaoji), getResources().getColor(R.color.jieji), 55, 65);
         initPieChart(false, qx_pieChart2, lastNegativeEmotions, lastPositiveEmotions, getResources().getColor(R.color.xiaoji), getResources().getColor(R.color.jieji), 55, 65);
 
-        // tipTv3 is only ever made visible here, never hidden. Example: this week 3 positive of 4
-        // (75) against last week 2 of 4 (50) shows it. Any data this week with none last week also
-        // shows it.
+        // tipTv3 is only ever made visible here; resetViews returns it to its layout visibility
+        // before each load, so a tip earned by an earlier load never survives. Example: this week
+        // 3 positive of 4 (75) against last week 2 of 4 (50) shows it. Any data this week with
+        // none last week also shows it.
         if (totalItem > 0) {
             if (lastTotalItem > 0) {
                 // These are double divisions, so there is no truncation; a tie counts as not worse
@@ -292,8 +310,8 @@
     }
 
     /**
-     * A null start date leaves the whole top section untouched; the end date is not checked
-     * separately.
+     * A null start date leaves the whole top section as resetViews left it, with the layout's own
+     * texts and icons; the end date is not checked separately.
      */
     private void initTop(ZbEntity zbEntity) {
         if (zbEntity.getStart()==null){
@@ -374,6 +392,10 @@
 
                     @Override
                     protected void onResultNext(ZbEntity zbEntity) {
+                        // Every response starts from the layout's own state, so rows, tips, week
+                        // labels and centre texts of an earlier load never mix with this one,
+                        // whichever branch runs below.
+                        resetViews();
                         // These three sections are dereferenced without null checks in initDelay,
                         // initFuture and initQx, so a missing one skips initData entirely.
                         if (zbEntity.getDelayRate() == null
@@ -389,6 +411,61 @@
     }
 
 
+    /**
+     * Puts every view the report changes back to the state recorded in bindViews, empties the
+     * adapter rows, clears the centre text of all eight charts and scrolls back to the top.
+     */
+    private void resetViews() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : defaultImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // initPieChart skips the centre text when both values are zero, so an old percentage
+        // would otherwise stay on a chart whose week is now empty.
+        PieChart[] charts = new PieChart[]{ty_bz_pieChart1, ty_bz_pieChart2, ty_sz_pieChart1, ty_sz_pieChart2, gh_pieChart1, gh_pieChart2, qx_pieChart1, qx_pieChart2};
+        for (PieChart chart : charts) {
+            chart.setCenterText("");
+        }
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Records the layout's initial state of the views that initData shows, hides, fills or
+     * re-images. Called from bindViews, so a recreated view hierarchy is recorded afresh.
+     */
+    private void recordDefaults() {
+        defaultVisibilities.clear();
+        defaultTexts.clear();
+        defaultImages.clear();
+
+        View[] toggledViews = new View[]{tipTv1, tipTv2, tipTv3, delayLin, delayTv, futureLin, futureTv, qingxuLin, qingxuTv, delayWeekTv, delayLastWeekTv, futureWeekTv, futureLastWeekTv, qxWeekTv, qxLastWeekTv};
+        for (View view : toggledViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        TextView[] filledViews = new TextView[]{startTv, endTv, zxcountTv, zxcyTv, zxupTv, zqtimeTv, zqcyTv, zqupTv, zlcountTv, zlcyTv, zlupTv, spTitleTv, spContentTv, tipTv4};
+        for (TextView textView : filledViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
+
+        ImageView[] stateImages = new ImageView[]{stateZxIm, stateZqIm, stateZlIm};
+        for (ImageView imageView : stateImages) {
+            defaultImages.put(imageView, imageView.getDrawable());
+        }
+    }
+
     private void initRc() {
         mAdapter = new ZbAdapter(getContext(), mList);
         recyclerView.setHasFixedSize(true);
@@ -446,28 +523,22 @@
         // undo all highlights
         pieChart1.highlightValues(null);
 
-        // A fresh data set from getData draws values by default, so this toggle hides the slice
-        // value labels.
+        // The slice value labels are hidden outright rather than toggled, so the result does not
+        // depend on the data set's default.
         for (IPieDataSet set : pieChart1.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-
-
-        // A new chart starts with rounded slices off, so this toggle turns them on. The hole was
-        // already enabled above, and slices under the hole are disabled if that option is set.
+            set.setDrawValues(false);
+
+
+        // Rounded slices are set explicitly: a toggle would switch them off again every second
+        // time the same chart is drawn. The hole was already enabled above, and rounded slices
+        // need the slices under the hole switched off.
         if (drawRoundedSlices) {
-            boolean enabled = pieChart1.isDrawRoundedSlicesEnabled() && pieChart1.isDrawHoleEnabled();
-            boolean enabled1 = !enabled;
-            pieChart1.setDrawRoundedSlices(enabled1);
-            if (enabled1 && !pieChart1.isDrawHoleEnabled()) {
-                pieChart1.setDrawHoleEnabled(true);
-            }
-            if (enabled1 && pieChart1.isDrawSlicesUnderHoleEnabled()) {
-                pieChart1.setDrawSlicesUnderHole(false);
-            }
+            pieChart1.setDrawRoundedSlices(true);
+            pieChart1.setDrawSlicesUnderHole(false);
         } else {
             pieChart1.setDrawCenterText(true);
             // With both values zero there is no share to compute. The method returns here, leaving
-            // the centre text unset and skipping the invalidate call below.
+            // the empty centre text set by resetViews and skipping the invalidate call below.
             if (a + b == 0) {
                 return;
             }
@@ -558,6 +629,8 @@
         qxWeekTv = getView(R.id.qxWeekTv);
         qxLastWeekTv = getView(R.id.qxLastWeekTv);
         recyclerView = getView(R.id.recyclerview);
+        // Taken before any data is drawn, so resetViews can return to exactly this state.
+        recordDefaults();
     }
 
     @Override
